The MainActivity tests only follow the path where the user accepts every permission dialog. Nothing checks what happens when the user backs out instead: cancelling the notification explanation, cancelling the "why it is not enough" explanation after a refusal, cancelling the missing-permissions dialog, or coming back from the app's settings page without granting anything. Those are the paths most likely to leave monitoring on by mistake, or to send the user somewhere unasked. The tests should pin down that backing out asks for nothing, opens nothing, keeps monitoring off, and lets the next click ask again.

Today the permission tests in this class all go forward. enableWithoutNotificationPermission presses the positive button on the notification explanation, answers the resulting POST_NOTIFICATIONS request with a denial, presses the positive button again on the second explanation and checks the package: URI of the settings page. missingPermissionsLeadToTheirScreenOrDialog presses the positive button on the missing-permissions dialog and on the exact-alarm dialog, and once uses the negative button. No test cancels any of these dialogs. A cancel is what the back key or a tap outside the dialog does, and it is a separate callback from either button. So a regression where cancelling starts a permission request, opens a page or flips monitoring on would go unnoticed.

The gap also covers what happens after the user leaves. After the second explanation sends the user to the app's settings page, the existing test never resumes the activity without a grant. It grants the permission and feeds a late PERMISSION_GRANTED result straight into onRequestPermissionsResult instead. The plain case, where the user opens settings, changes nothing and comes back, is untested. That case should leave monitoring off and keep offering the settings route.

The file already has most of the tools. latest() returns the most recent dialog, assertShown matches text in its title and message, shadowOf(activity).getLastRequestedPermission() tells whether a request was made, and shadowOf(app).getNextStartedActivity() tells whether a page was opened. Only the cancel step is awkward. cancelCheckDialog does exactly latest().cancel() followed by idle(), but its name and javadoc tie it to the signature check's dialog. Calling it to back out of a permission dialog would make the new tests read wrongly. I add a small static helper that cancels the latest dialog and idles the looper. I make cancelCheckDialog delegate to it, so the check dialog keeps its own name and nothing about start() or resume() changes. The existing bare latest().cancel() calls in other tests are followed by a launch or a click that idles anyway, so I leave them alone.

Two of the new cases, and the existing one, begin from the same state. Notifications are denied and exact alarms are allowed. The user clicks enable, accepts the explanation, and the POST_NOTIFICATIONS request comes back denied. I move that sequence into one helper that returns the request, because the existing test needs it later for its granted answer. The helper keeps every check the existing test makes on the way. It asserts that the explanation title is shown, that the first requested permission is POST_NOTIFICATIONS and that monitoring is off after the denial. The refactored test therefore checks exactly what it checked before.

Delivering a result currently means spelling out activity.onRequestPermissionsResult with the request code, the permissions and a one-element int array. That happens twice in the existing test and would happen again in the helper. I add a tiny answer helper taking the request and the result, and use it in both places. For the existing test, answer(request, PERMISSION_GRANTED) calls the same method with the same three arguments as before, so its final assertTrue(active()) still sees the same call.

The first new case cancels the first notification explanation. enable(false, true) leads to notification_alarm_needs_a_paragraph_1_title. After the cancel, getLastRequestedPermission() must be null, getNextStartedActivity() must be null, active() must be false, and disabledicon and enabledbutton must still be visible. A second click on the enable button must show the same first explanation again, not the why-not-enough one. The existing test's own comment on the second click is "asked and refused", which suggests the app picks the second explanation only once a request was refused. A cancel before any request should therefore leave the app on the first explanation. That is an inference about MainActivity that the test will check.

The second new case cancels the why-not-enough explanation. The refused request from the helper is kept. After clicking enable and seeing notification_alarm_why_not_enough_title, the dialog is cancelled. No page may start and no new request may be made. I check the second point with assertSame against the request the helper returned. Robolectric's shadow keeps the last request object, so the same instance means nothing new was asked. Monitoring stays off and the disabled views stay.

The third new case follows the positive button to the settings page, checks the package: URI as the existing test does, and then calls resume() with POST_NOTIFICATIONS still denied. resume() pauses and resumes the same controller and cancels the signature check's dialog that onResume shows. After that, active() must be false and the disabled views visible. A click on enable must again show the why-not-enough title, since the refusal still stands. I do not assert what a resume does after a grant through the settings page. The existing test deliberately feeds a late result rather than relying on resume there, and I don't want to guess a behaviour the file doesn't already lean on.

The fourth new case covers the missing-permissions dialog. enable(false, false) shows permissions_missing_message. Cancelling it must open neither PermissionActivity nor the exact-alarm request screen, so getNextStartedActivity() is null, and monitoring stays off. A resume() with nothing changed must not turn monitoring on either. This is the real risk here, because the existing test notes that resume rechecks, and in the exact-alarm case that recheck turns monitoring on. The existing test also clicks enable right after a resume and presses the positive button, which shows that a resume leaves no extra dialog on top. So after my resume, a click on enable must bring back permissions_missing_message as the latest dialog.

I also sharpen two existing forward tests in the same direction. In enableThenDisableMonitoring, everything is granted, so the enable click must ask for nothing. I assert that getLastRequestedPermission() is null right after the first enable. The second enable in that test currently only checks that no new dialog appeared. I add that monitoring is on again, that enabledicon and disabledbutton are visible, and that still no permission was requested. In missingPermissionsLeadToTheirScreenOrDialog, the resume without the grant already checks active() is false. I add that the disabled views are the ones shown, so the screen agrees with the stored state.

Some examples under the present and new lines. With notifications denied and exact alarms allowed, clicking enable and then cancelling is checked by nothing today. Under the new lines it must yield a null last request, a null started activity and active() false. With both permissions denied, clicking enable, cancelling, then resuming is also unchecked today. Under the new lines, active() is false after the resume and the next click shows permissions_missing_message.

Some edge cases matter. getNextStartedActivity() consumes the queue, so in the settings-return case I read it once for the URI and never expect it to be null afterwards. Robolectric's buildActivity does not record the launched activity as started, so a null check right after enable is meaningful. The refused request stays the last one through the later click and cancel, and that is what makes assertSame a real check. None of the new cases touch the purchase token, the signature check or the startup prompt order.

Finally, the class header describes what the file drives. I add a sentence that each permission dialog is also backed out of by cancelling it, so the header stays true. The FullScreenIntentGrant shadow and the class-level @Config stay exactly as they are, since another test class borrows that shadow.

@@ -5,7 +5,8 @@
  * goes on, which means start() and resume() always end with a cancel. Dialogs are checked through
  * the most recently shown one, by matching text within its title and message. Permissions and
  * exact-alarm access are toggled on the shadows before a launch, and static flags are cleared in
- * setUp.
+ * setUp. Each permission dialog is also backed out of, by cancelling it, to show that nothing is
+ * asked, opened or turned on.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -75,7 +76,10 @@
     private void launch() { activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get(); }
 
     /** Cancelling the failed signature check's dialog continues the startup. */
-    private void cancelCheckDialog() { latest().cancel(); idle(); }
+    private void cancelCheckDialog() { dismiss(); }
+
+    /** Backs out of the latest dialog, the way the back key or a tap outside it would. */
+    private static void dismiss() { latest().cancel(); idle(); }
 
     private void start() { launch(); cancelCheckDialog(); }
 
@@ -96,6 +100,26 @@
     private static AlertDialog latest() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     private static void press(int button) { latest().getButton(button).performClick(); idle(); }
+
+    /** Delivers the system's answer to a request, with one result for its one permission. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Enables without notifications, accepts the explanation and refuses the request that follows,
+     * which is where every later notification path starts. Returns that request for a later answer.
+     */
+    private ShadowActivity.PermissionsRequest refuseNotifications() {
+        enable(false, true);
+        assertShown(R.string.notification_alarm_needs_a_paragraph_1_title);
+        press(BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        answer(request, PERMISSION_DENIED);
+        assertFalse(active());
+        return request;
+    }
 
     private void assertShown(int id, Object... args) {
         TextView title = latest().findViewById(R.id.alertTitle), message = latest().findViewById(android.R.id.message);
@@ -164,6 +188,7 @@
                 .putInt("completion_qty", Integer.MAX_VALUE).putInt("int_count", 2).commit();
         enable(true, true);
         assertTrue(active());
+        assertNull(shadowOf(activity).getLastRequestedPermission());  // all granted: nothing is asked
         // Enabling starts BatteryService and schedules an alarm.
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
@@ -184,19 +209,17 @@
         // A second enable in the same session shows no new dialog.
         click(R.id.enabledbutton);
         assertEquals(shown, dialogs());
+        // It still turns monitoring back on, again without asking for anything.
+        assertTrue(active());
+        assertVisibility(VISIBLE, R.id.enabledicon, R.id.disabledbutton);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void enableWithoutNotificationPermission() {
-        enable(false, true);
-        assertShown(R.string.notification_alarm_needs_a_paragraph_1_title);
-        press(BUTTON_POSITIVE);
         // Accepting the explanation requests POST_NOTIFICATIONS. A denied result leaves monitoring
         // off.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertFalse(active());
+        ShadowActivity.PermissionsRequest request = refuseNotifications();
 
         // After a refusal, a second explanation leads to the app's own settings page, addressed by
         // a package: URI.
@@ -207,8 +230,56 @@
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // A granted result that arrives later turns monitoring on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertTrue(active());
+        answer(request, PERMISSION_GRANTED);
+        assertTrue(active());
+    }
+
+    @Test
+    public void cancellingTheNotificationExplanationAsksForNothing() {
+        enable(false, true);
+        assertShown(R.string.notification_alarm_needs_a_paragraph_1_title);
+        dismiss();
+        // Backing out requests no permission and opens no page, so monitoring stays off and the
+        // screen still offers the enable button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(active());
+        assertVisibility(VISIBLE, R.id.disabledicon, R.id.enabledbutton);
+
+        // Nothing was asked yet, so the next click explains again instead of pointing at the
+        // settings page.
+        click(R.id.enabledbutton);
+        assertShown(R.string.notification_alarm_needs_a_paragraph_1_title);
+    }
+
+    @Test
+    public void cancellingTheSecondExplanationOpensNoSettings() {
+        ShadowActivity.PermissionsRequest request = refuseNotifications();
+        click(R.id.enabledbutton);  // asked and refused
+        assertShown(R.string.notification_alarm_why_not_enough_title);
+        dismiss();
+        // No settings page and no new request: the refused one is still the last.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(active());
+        assertVisibility(VISIBLE, R.id.disabledicon, R.id.enabledbutton);
+    }
+
+    @Test
+    public void returningFromTheSettingsPageWithoutTheGrantKeepsMonitoringOff() {
+        refuseNotifications();
+        click(R.id.enabledbutton);
+        press(BUTTON_POSITIVE);
+        assertEquals("package:" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Back from the settings page with notifications still denied.
+        resume();
+        assertFalse(active());
+        assertVisibility(VISIBLE, R.id.disabledicon, R.id.enabledbutton);
+
+        // The refusal still stands, so the next click explains why the settings page is needed.
+        click(R.id.enabledbutton);
+        assertShown(R.string.notification_alarm_why_not_enough_title);
     }
 
     @Test
@@ -222,6 +293,7 @@
 
         resume();  // without the grant
         assertFalse(active());
+        assertVisibility(VISIBLE, R.id.disabledicon, R.id.enabledbutton);
 
         click(R.id.enabledbutton);
         press(BUTTON_POSITIVE);
@@ -244,6 +316,23 @@
         // The negative button skips the exact-alarm request and still enables monitoring.
         press(BUTTON_NEGATIVE);
         assertTrue(active());
+    }
+
+    @Test
+    public void cancellingThePermissionsDialogOpensNothing() {
+        enable(false, false);
+        assertShown(R.string.permissions_missing_message);
+        dismiss();
+        // Neither PermissionActivity nor the exact-alarm screen opens, and monitoring stays off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(active());
+        assertVisibility(VISIBLE, R.id.disabledicon, R.id.enabledbutton);
+
+        // A resume with nothing changed turns nothing on, and the next click asks again.
+        resume();
+        assertFalse(active());
+        click(R.id.enabledbutton);
+        assertShown(R.string.permissions_missing_message);
     }
 
     /** Each start shows at most one prompt, the first pending one (instructions: MenuAndDialogsTest). */
